The error screen has two exits, the button and the back key. Each one repeats the same reset-and-restart sequence: reset the app state, start newTwm as a fresh task that clears the old one, and finish. Because the sequence is copied, a later change to one exit can easily miss the other, and the two exits could then leave the app in different states. The view binding also has an if/else whose branches pick the same button. I want one shared exit path and a simpler binding, with no change in what the user sees or in what happens on either exit.

Today the activity leaves the screen through two entry points. `onHomeClicked`, reached through the `homeClickListener` lambda, calls `AppUtils.resetAll(hostContext, false)`. It then builds an Intent for `newTwm`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. `onBackPressed` first calls `super.onBackPressed()` and then repeats those same five statements in the same order, with the same local name. The header comment promises that the button and the back key behave alike. Nothing in the code enforces that promise except two copies that happen to match right now.

That is the weakness I want to remove. The ordering matters: the comment in `onHomeClicked` says the reset has to run before the restart, so that newTwm starts from the reset state. If someone later moves the reset, changes the flags, or passes `true` to `resetAll` in one copy, the other exit silently drifts. The ordering comment also sits only in the button path, although it applies just as much to the back path.

My plan is to move the sequence into one private method, `resetAndRestart()`, and move the ordering rationale into its doc comment. The listener lambda then becomes `v -> resetAndRestart()`. `onBackPressed` keeps its `super.onBackPressed()` call and follows it with `resetAndRestart()`. `onHomeClicked` only forwarded the click to the sequence, and its `View` parameter was never read, so it goes away. It is private, so no other class can depend on it. I keep `homeClickListener` under the same name and with the same package-private visibility, because code in the same package, or a test, may reach it.

The code suggests another option: have the back key simply call `homeClickListener.onClick(null)`, or the reverse. I do not want either. Routing the back key through a click listener with a fake null view hides the intent. It also ties the back behaviour to whatever the listener might later grow, such as a check on the view. A plain method with no arguments says what both exits share and nothing more. I also leave `super.onBackPressed()` where it is, before the shared call. Its comment already explains that the reset and restart still run after super finishes the activity. Moving or dropping it would change behaviour, and this is meant to be a pure refactor.

The second duplication is in `bindViews`. It declares `button`, looks up `button1`, and then in both branches of the `TextUtils.isEmpty` check assigns `button = button1`. Only the `setText` call actually depends on the condition. I collapse this to one `Button button` lookup and a single-branch `if` that sets the text when the message is not empty. The existing comment says both branches bind the same button. That will no longer be true of the code, so I reword it to keep only the useful part: with an empty message the layout's own text stays in `w3`. The button is still wired to `homeClickListener` in every case, as before.

The header comment describes both exits as calling `resetAll(context, false)` and then starting newTwm. That stays true, but I extend it to say the two exits share one path, so a reader does not need to compare the two methods. The part about `loadMessage` running before `bindViews` still holds, and `onCreate` is untouched.

Here are two example inputs. First, an intent carrying the extra `"msg"` = "Profile limit reached", which is what the error tests wait for. Under the present lines, `loadMessage` stores the string, `bindViews` sets it on `w3` and attaches the listener to `N`, and a tap runs reset, start, finish. Under the new lines the text and the attached listener are the same, and the tap runs `resetAndRestart()`, which performs the same three steps in the same order. Second, an intent with no extras, or with extras that lack "msg". `getExtras()` returns null, or `getString` returns null, so `message` stays empty or becomes null. `TextUtils.isEmpty` treats both as empty, so `w3` keeps the layout text before and after the change. Pressing back in either case calls `super.onBackPressed()` and then the same sequence as before.

I also checked the edge cases. The lambda in the field initializer calls `resetAndRestart()` only when a click happens, so it does not matter that the method is declared after the field. `new Intent(this, ...)` and `hostContext` are the same object in both copies, and I keep exactly that usage. The code that opens this screen from the error dialog only builds an Intent for the class, so it is unaffected.

For tests, the existing test that follows the screen and waits for "Profile limit reached" should still pass unchanged. What should be pinned down is that a button tap and a back press produce the same outcome: `resetAll` called with `false`, a started intent for `newTwm` carrying both `NEW_TASK` and `CLEAR_TASK` flags, and the activity finishing. An empty-message case should also check that `w3` still shows the layout's default text and that the button still responds.

@@ -1,8 +1,8 @@
 /*
  * Shows an error message taken from the "msg" extra, with one button. The button and the back key
- * both call AppUtils.resetAll(context, false), then start newTwm as a new task that clears the
- * existing one, and finish. onCreate must call loadMessage before bindViews, because bindViews
- * reads the message field.
+ * share one exit path: both call AppUtils.resetAll(context, false), then start newTwm as a new task
+ * that clears the existing one, and finish. onCreate must call loadMessage before bindViews,
+ * because bindViews reads the message field.
  */
 package com.ixvinix.activity;
 
@@ -24,10 +24,13 @@
 
     private String message = "";
 
-    View.OnClickListener homeClickListener = v -> this.onHomeClicked(v);
+    View.OnClickListener homeClickListener = v -> resetAndRestart();
 
-    private void onHomeClicked(View v) {
-        // The reset runs before the restart, so newTwm starts from the reset state.
+    /**
+     * The single exit path used by both the button and the back key. The reset runs before the
+     * restart, so newTwm starts from the reset state.
+     */
+    private void resetAndRestart() {
         AppUtils.resetAll(hostContext, false);
         Intent mInstalledApkList = new Intent(this, newTwm.class);
         // New task, clearing the existing one
@@ -37,17 +40,11 @@
     }
 
     private void bindViews() {
-        Button button;
         TextView textView = (TextView) findViewById(R.id.w3);
-        Button button1 = (Button)findViewById(R.id.N);
-        // Both branches bind the same button; with an empty message the layout's own text stays in
-        // w3.
-        if (!TextUtils.isEmpty(this.message)) {
+        Button button = (Button) findViewById(R.id.N);
+        // With an empty message the layout's own text stays in w3.
+        if (!TextUtils.isEmpty(this.message))
             textView.setText(this.message);
-            button = button1;
-        } else {
-            button = button1;
-        }
         button.setOnClickListener(this.homeClickListener);
     }
 
@@ -61,11 +58,7 @@
     public void onBackPressed() {
         // super finishes this activity first, but the reset and restart still run afterwards.
         super.onBackPressed();
-        AppUtils.resetAll(hostContext, false);
-        Intent mInstalledApkList = new Intent(this, newTwm.class);
-        mInstalledApkList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(mInstalledApkList);
-        finish();
+        resetAndRestart();
     }
 
     @Override
